Messages for the info and debug levels have to be complete strings before the logger is called, so the cost of building them is paid even when the level is off. Some debug messages format a whole T24 request, which is wasted work on a system running without debug.

Let callers hand over a message that is built only if it will be logged, for info, for debug, and for debug with an exception. A runtime failure while building such a message must not reach the caller; log a text that says so instead. Existing calls keep working as they do.

The info and debug methods take a String and pass it straight to impl. By the time info(String msg) or debug(String msg) runs, Java has evaluated the argument, so every concatenation and every formatting helper in it has already done its work. Whatever impl decides about the level afterwards, that cost is spent.

This matters because of how the logger is used. I know of calls such as logger.debug("T24 Request: " + LoggerHelper.format(ofsRequest)) and logger.info("files processed are " + fileList). The first formats a complete request, probably on every call to the core system, and debug is probably off in normal operation. The second turns a list into text, which is cheap for a short list and less so for a long one.

There is a way around it today: isInfoEnabled() and isDebugEnabled() are public, and a caller can wrap the log statement in an if. That puts the burden on each call site, adds two lines around a one-line statement, and is easy to forget or to pair with the wrong level. The class that owns the level check is a better home for the decision, so I want the check to happen inside the logging call.

I do that with overloads that take a java.util.function.Supplier of String: info(Supplier), debug(Supplier) and debug(Supplier, Throwable). Each asks impl whether the level is on, and only then calls the supplier and hands the result to the same impl method that the String version uses. The call site stays a single statement, and impl still receives an ordinary finished string.

The other candidate is a format string with arguments. The comment on the impl field says outright that format overloads are not exposed, and they would solve only half of this. With a template, LoggerHelper.format(ofsRequest) would still be evaluated as an argument before the call; only the joining of the pieces would be deferred. A trailing exception among the arguments would also raise the question of whether it is a value or a stack trace. A supplier defers the whole expression and leaves no such doubt.

Take the T24 request call with debug off. Under the present lines the request is formatted, the prefix is joined on, and impl.debug receives the full text. Written as logger.debug(() -> "T24 Request: " + LoggerHelper.format(ofsRequest)), impl.isDebugEnabled() returns false, the supplier is never called, and impl.debug is not reached. With debug on, the supplier runs once and impl.debug receives the same string as before.

For info, take a file list that prints as [a.json, b.json]. Today impl.info gets "files processed are [a.json, b.json]" and the string is built regardless of level. Through the supplier, impl.info gets exactly that text when info is on, and nothing is built when it is off. Nobody has to move to the new form; the String methods keep their bodies, and I only point from them to the lazy variant.

Deferring the work brings a hazard that the eager form does not have. If building a message throws, an eager call fails every time and is found early. A lazy one fails only once somebody switches the level on, which is likely to be on a troubled system, and it would then break the request being investigated. Turning on debug should not change what the program does, so a private helper, buildMessage, calls the supplier and catches RuntimeException.

The failure is not swallowed silently. The helper returns a text naming it, which is logged at the same level in place of the message. If a supplier throws new IllegalStateException("closed"), the line reads "Log message could not be built: java.lang.IllegalStateException: closed". In the variant with an exception, the caller's own Throwable is still passed along, so the stack trace that motivated the log statement is not lost. I catch RuntimeException only; an Error such as OutOfMemoryError should keep travelling upwards.

Null needs a thought in two places. A supplier that returns null leads to impl.info(null) or impl.debug(null), which is what the String methods pass on today for a null message, so I add no special treatment. A supplier reference that is itself null goes unnoticed while the level is off, and with the level on it ends up as the same "could not be built" text with a NullPointerException in it.

New overloads can also disturb compilation. A String argument still picks the String method, so calls with a concatenation or a String variable are unaffected. A bare null literal, as in logger.debug(null), would become ambiguous between String and Supplier, and so would an untyped any() matcher in a mock-based test. I know of no such call in the application, but the test sources still have to be checked for it. The Supplier type also needs Java 8 as the source level, which the build probably has.

I stop at info and debug on purpose. Warnings and errors are probably enabled everywhere, so a supplier there would nearly always be called and would save nothing. Info with an exception stays out as well, because it would be a new kind of message and not a cheaper way to send an existing one.

The comments need care. The note on the impl field says every call delegates to impl, which stops being true for a supplier call at a disabled level, so it has to distinguish the two forms. The documentation of the new methods must say that the supplier may never run, because someone could otherwise put a side effect in it that the program relies on. It should also say that checking the level first is unnecessary.

A test with a stub IRISLoggerInterface can pin all of this down. With the level off, a counting supplier must stay at zero and impl must receive no message; with it on, the count must be one and the text must arrive unchanged. Debug with an exception should hand over the very same Throwable instance. A throwing supplier must not propagate to the caller and must produce the replacement text, and info and debug should each be switched separately, so that a check against the wrong level shows up.

@@ -1,4 +1,6 @@
 package com.fendenor.irf.logging;
+
+import java.util.function.Supplier;
 
 /**
  * 
@@ -9,8 +11,9 @@
 public class Logger {
 
 	/**
-	 * Every call delegates to impl; only a subset of the interface is exposed, with no format
-	 * overloads.
+	 * Every call with a finished message delegates to impl. A call with a Supplier asks impl for
+	 * the level first and passes a message on only when that level is enabled. Only a subset of the
+	 * interface is exposed, with no format overloads.
 	 */
 	private final IRISLoggerInterface impl;
 
@@ -26,8 +29,10 @@
 	 * 
 	 * @param msg
 	 *            the message string to be logged
+	 * @see #info(Supplier) info(Supplier), for a message that is costly to build
 	 */
 	public void info(String msg) {
+		// The caller has already built msg at this point, even if the level is disabled.
 		impl.info(msg);
 	}
 
@@ -42,12 +47,34 @@
 	}
 
 	/**
+	 * Log a message with the info log level, building the message only if it is
+	 * going to be logged.
+	 * <p>
+	 * The supplier is called once if this logger is enabled for the info level.
+	 * Otherwise it is not called at all, so it must not do any work that the
+	 * caller relies on. There is no need to check {@link #isInfoEnabled()}
+	 * before calling this method.
+	 * 
+	 * @param msg
+	 *            supplies the message string to be logged. If it fails with a
+	 *            runtime exception, a text describing the failure is logged
+	 *            instead and the caller is not affected.
+	 */
+	public void info(Supplier<String> msg) {
+		if (impl.isInfoEnabled()) {
+			impl.info(buildMessage(msg));
+		}
+	}
+
+	/**
 	 * Log a message with the debug log level.
 	 * 
 	 * @param msg
 	 *            the message string to be logged
+	 * @see #debug(Supplier) debug(Supplier), for a message that is costly to build
 	 */
 	public void debug(String msg) {
+		// The caller has already built msg at this point, even if the level is disabled.
 		impl.debug(msg);
 	}
 
@@ -59,6 +86,26 @@
 	 */
 	public boolean isDebugEnabled() {
 		return impl.isDebugEnabled();
+	}
+
+	/**
+	 * Log a message with the debug log level, building the message only if it is
+	 * going to be logged.
+	 * <p>
+	 * The supplier is called once if this logger is enabled for the debug level.
+	 * Otherwise it is not called at all, so it must not do any work that the
+	 * caller relies on. There is no need to check {@link #isDebugEnabled()}
+	 * before calling this method.
+	 * 
+	 * @param msg
+	 *            supplies the message string to be logged. If it fails with a
+	 *            runtime exception, a text describing the failure is logged
+	 *            instead and the caller is not affected.
+	 */
+	public void debug(Supplier<String> msg) {
+		if (impl.isDebugEnabled()) {
+			impl.debug(buildMessage(msg));
+		}
 	}
 
 	/**
@@ -167,4 +214,42 @@
 	public void debug(String msg, Throwable t) {
 		impl.debug(msg, t);
 	}
+
+	/**
+	 * Log a message and a exception with the debug log level, building the
+	 * message only if it is going to be logged.
+	 * <p>
+	 * The supplier is called under the same conditions as in
+	 * {@link #debug(Supplier)}.
+	 * 
+	 * @param msg
+	 *            supplies the message string to be logged. If it fails with a
+	 *            runtime exception, a text describing the failure is logged
+	 *            instead, still together with t.
+	 * @param t
+	 *            the exception is to be logged
+	 */
+	public void debug(Supplier<String> msg, Throwable t) {
+		if (impl.isDebugEnabled()) {
+			impl.debug(buildMessage(msg), t);
+		}
+	}
+
+	/**
+	 * Calls the supplier of a message whose level is known to be enabled.
+	 * 
+	 * @param msg
+	 *            the supplier of the message string
+	 * @return String the supplied message, or a text describing the failure if
+	 *         the supplier throws a runtime exception.
+	 */
+	private static String buildMessage(Supplier<String> msg) {
+		try {
+			return msg.get();
+		} catch (RuntimeException e) {
+			// A supplier runs only when its level is enabled. Letting its failure through would make
+			// the outcome of the calling code depend on the log level.
+			return "Log message could not be built: " + e;
+		}
+	}
 }
